Every write to the cache commits on its own. To refresh the cached list for a menu, a caller deletes the old rows and then inserts the new ones one at a time. A reader in between sees an empty or half-filled list, and a failure part way leaves the cache partly old and partly new. Marking many items read also costs one commit per item.

I want batch writes that are all-or-nothing: adding a list of entities, replacing the rows that match a filter with a new list, and marking many items read at once. The existing single-row methods must behave as they do today.

Today the helper offers only single-row writes. `insert` calls `getWritableDatabase().insert` once for one entity. `delete(dao, clazz, where, args)` removes matching rows in one call. `saveRead` inserts one readrecords row with `CONFLICT_IGNORE`. SQLite runs each of these statements in its own implicit transaction, so each one commits and syncs before the next starts. The tables are a cache of server lists, keyed by owner columns, and the natural refresh is "drop what this menu had, store what the server sent". Under the current API that becomes one delete commit plus one commit per entity.

That has two problems, and both come from this file's job rather than from any one caller. The first is visibility. A `query` run on another thread between the delete and the last insert sees the list empty or half rebuilt. The second is failure. `table(entity.getClass())` throws `IllegalArgumentException` for any class not listed exactly in `TABLE_CLASSES`, and the insert itself can fail. In either case the rows written so far stay committed, and the old rows are already gone. `insert` also ignores the -1 that `SQLiteDatabase.insert` returns on failure, so a lost row goes unnoticed.

Take an example. The news table holds three rows with menuid "101", and a refresh brings three new items where the third is an unexpected subclass. Today the sequence is `delete(dao, NewItem.class, "menuid=?", new String[]{"101"})` followed by three `insert` calls. It ends with two new rows stored, the old three deleted, and an exception from the third. With the new replace the same input throws the same exception, but the transaction rolls back, so the three old rows are still there and the two new ones never appear. A successful refresh of three items becomes one commit instead of four.

I want three batch operations. `insertAll(dao, entities)` stores a list in one transaction. `replace(dao, clazz, where, args, entities)` deletes the matching rows of the class's table and inserts the list, all in one transaction. `saveReads` marks many ids read at once. Each follows the standard pattern: `beginTransaction`, the work, `setTransactionSuccessful`, and `endTransaction` in a finally block. Any exception thrown inside therefore leaves the database as it was before the call.

For replace's filter I reuse the convention that `delete(dao, clazz, where, args)` already documents. The where clause follows `SQLiteDatabase.delete` rules, with no where keyword, and a null where deletes every row. I considered a column-and-value form like the private `deleteBy`, but it has a gap. `deleteBy` always binds "=?", and a null owner value cannot be bound that way. A raw where clause lets a caller write "specialid is null" or combine columns. Callers of this class already know the format from the existing delete, and `replace(..., null, null, list)` gives a clean "replace the whole table" for caches with no owner.

Inserting inside a batch needs a different call than single `insert`. If a failed row only returned -1, the transaction would still be marked successful and commit a partial list, which defeats the point. So the shared private `insertRows` loop uses `insertOrThrow`, which throws `SQLException` on failure and so rolls the batch back. I leave single `insert` on plain `insert` and keep ignoring its result. Changing that would give existing callers, such as the fragment that caches slides one at a time, a new exception they do not expect today.

`insertRows` resolves the table per entity with `table(entity.getClass())`, exactly as `insert` does, instead of resolving it once from `clazz`. The exact-class rule therefore applies the same way in a batch as it does alone, and a subclass in the list throws, this time rolling back the whole batch. I update the comment on `table` to say so. In replace the delete side still uses `table(clazz)`, as the existing class-based delete does. For a list of exactly that class, both resolve to the same table.

The readrecords side gets the same treatment. The body of `saveRead` moves into a private static overload that takes the `SQLiteDatabase`. The package-private `saveRead(id, type)` delegates to it with `getWritableDatabase()`, so its behaviour, including `CONFLICT_IGNORE` keeping the first stored type, is unchanged. `saveReads(Map<String, Integer>)` loops over the entries inside one transaction and calls that overload. It stays package-private like `saveRead`, and it needs a `java.util.Map` import. A map fits because each id maps to one type. A null type unboxes to a `NullPointerException`, which now rolls back the whole batch rather than leaving some ids marked.

There are a few edge cases. An empty list for `insertAll` opens and commits an empty transaction, which is harmless. An empty list for `replace` just performs the delete atomically, equivalent to the existing delete. Ordering matters because `query` sorts by `_id`. `insertRows` walks the list in order, so after `insertAll` or `replace` the query returns entities in list order, the same order separate inserts would have produced. If a caller already holds a transaction, Android nests these as inner transactions. The outer one commits or rolls back all of it, and a failed inner one rolls the whole of it back, which is the behaviour a caller wrapping several batches would want.

Nothing that exists changes signature or result. `query`, both `delete` overloads, `deleteByMenu`, `insert`, `queryReadIds` and `getInstance` keep their lines. The callers that pass " personalservice" with a leading space to `query` are untouched. The schema and table names stay the same, so saved databases at version 1 need no upgrade step.

Tests should pin down a few things. `insertAll` of three news items should give them back from `query` in list order. `replace` with "menuid=?" and "101" should drop only that menu's rows and leave others, such as the "p2" row in the existing test, in place. A `replace` whose list contains an entity with no table should throw and leave the previous rows exactly as they were. `saveReads` over a map that includes an already-read id should keep that id's original type. A `saveReads` map with a null type should store none of its ids.

I also extend the file's header comment to mention the batch methods and their all-or-nothing behaviour. Without that, the header would describe a store where every write stands alone, which would no longer be true.

@@ -3,6 +3,9 @@
  * entity as JSON plus owner columns used for filtering and deletion, and each entity class maps to
  * one table by its position in TABLE_CLASSES, with EntityDao converting entities to and from rows.
  * A separate readrecords table keys read content ids. One helper is kept per application context.
+ * Batch writes (inserting a list, replacing the rows that match a filter, marking many ids read)
+ * each run in a single transaction, so readers never see a half-written batch and a failure part
+ * way leaves the tables as they were before the batch.
  */
 package com.drabetro.cloud.database;
 
@@ -20,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
@@ -55,7 +59,8 @@
     }
 
     /**
-     * Exact class match: a subclass of a listed entity has no table and throws.
+     * Exact class match: a subclass of a listed entity has no table and throws. Inside a batch the
+     * exception rolls back every row the batch had already written.
      */
     private static String table(Class<?> clazz) {
         for (int i = 0; i < TABLE_CLASSES.length; i++) {
@@ -85,6 +90,29 @@
         getWritableDatabase().insert(table(entity.getClass()), null, dao.toValues(entity));
     }
 
+    /**
+     * Inserts all entities in one transaction, in list order, so query returns them in that order
+     * and either every one is stored or, when one has no table or its row fails, none is.
+     */
+    public <T> void insertAll(EntityDao<T> dao, List<T> entities) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            insertRows(db, dao, entities);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static <T> void insertRows(SQLiteDatabase db, EntityDao<T> dao, List<T> entities) {
+        for (T entity : entities) {
+            // insertOrThrow, unlike insert, throws on a failed row so the enclosing transaction
+            // rolls back instead of committing a partial list.
+            db.insertOrThrow(table(entity.getClass()), null, dao.toValues(entity));
+        }
+    }
+
     public <T> void delete(EntityDao<T> dao, T entity) {
         // NewItem rows are deleted by personalid, SpecialSlideEntity rows by specialid and all
         // others by menuid, each matched against the entity's own value of that property.
@@ -108,13 +136,51 @@
         getWritableDatabase().delete(table(clazz), where, args);
     }
 
+    /**
+     * Deletes the rows of the class's table matching where and args, with the same rules as
+     * delete above, then inserts entities in list order, all in one transaction. Readers see
+     * either the old rows or the new ones, and a failure keeps the old rows untouched.
+     */
+    public <T> void replace(EntityDao<T> dao, Class<T> clazz, String where, String[] args, List<T> entities) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(table(clazz), where, args);
+            insertRows(db, dao, entities);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     void saveRead(String id, int type) {
+        saveRead(getWritableDatabase(), id, type);
+    }
+
+    /**
+     * Marks every id in the map read with its type in one transaction. Ids already read keep
+     * their first stored type, as with saveRead; a failure stores none of the ids.
+     */
+    void saveReads(Map<String, Integer> types) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (Map.Entry<String, Integer> entry : types.entrySet()) {
+                saveRead(db, entry.getKey(), entry.getValue());
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static void saveRead(SQLiteDatabase db, String id, int type) {
         ContentValues values = new ContentValues();
         values.put("id", id);
         values.put("type", type);
         // Ignoring conflicts keeps the first row for an id, so marking an item read again neither
         // fails nor changes its stored type.
-        getWritableDatabase().insertWithOnConflict("readrecords", null, values, SQLiteDatabase.CONFLICT_IGNORE);
+        db.insertWithOnConflict("readrecords", null, values, SQLiteDatabase.CONFLICT_IGNORE);
     }
 
     public Set<String> queryReadIds() {
